The stock search behind kind 0 understands only one ticker at a time. A query such as "005930, 000660" is handed on whole, first as a possible explicit ticker and then as a single search phrase, so someone holding a short list of codes has to look them up one by one.

Let such a query list several tickers separated by commas, semicolons or line breaks, and return all of them in the order given, each once. If any entry is not an explicit ticker, the query should behave as it does today. Single-ticker queries and the other kinds must not change.

Kind 0 has two outcomes today. It passes the complete query to StockNameCatalog.explicitTicker, and if that returns an empty string it passes the same complete query to searchStocks. If the match is not empty, it comes back inside Collections.singletonList. Nothing between these steps looks at the structure of the text, so the explicit route can never yield more than one ticker, however many the user typed.

Take the query "005930, 000660". Under the present lines explicitTicker receives all fourteen characters at once. What it makes of them depends on the catalogue: either it returns an empty string and the phrase, comma included, goes to searchStocks, or it picks out something and the result is a list with exactly one element. In the first case a search for two codes joined by a comma probably finds nothing useful. In the second case one of the two codes is silently lost. Neither is what the person meant.

The natural place for the new behaviour is ahead of the existing explicit check. If I only tried the list after explicitTicker had returned empty, I would be relying on it to refuse a text that contains several codes, and I would have to confirm that for every separator. Trying the list first avoids the question. The existing two lines then stay as they are and serve every query that is not a list of tickers.

The splitting goes into a private helper, explicitTickers, which returns the tickers or an empty list. It first collects the trimmed, non-blank entries and stops if there are fewer than two. That early stop keeps ordinary queries on their old path: "005930" produces one entry, the helper returns an empty list, and the code goes on to explicitTicker with the untouched query and gives the same result as now. The same holds for "005930," with a stray comma at the end, because the blank remainder does not count as an entry and the original text, comma and all, goes on as before.

With two or more entries, each one goes through StockNameCatalog.explicitTicker separately. I use that method and not a new pattern of my own because it already decides what kind 0 regards as an explicit ticker, and a second definition could drift away from it. So "005930, 000660" becomes the entries "005930" and "000660", and provided the catalogue accepts each as it does a code typed alone, the result is a list holding those two in that order. "005930;000660;005930" gives the same two elements, since a ticker already collected is not added again.

The choice of separators needs some care. Commas, semicolons and line breaks are what people use in a pasted list. Spaces are tempting, but stock names can contain them, and I do not want a name to be cut into fragments that might each happen to match something in the catalogue. An entry that carries both a name and a code with a space between them also stays whole this way, and the catalogue judges it as one piece. Carriage return and newline are both in the set, so a Windows line ending only leaves a blank entry that is skipped.

Then there is the mixed query, with a code beside an entry that the catalogue does not recognise. Dropping the unknown entry would hide a typing mistake, and the user would see a shorter list without knowing why. Searching each unknown entry and merging the hits would be more generous, but it means several searches for one query, and I would need to know that hits and plain tickers compare as equal before I could remove duplicates. I therefore take the strict rule: one unrecognised entry empties the helper's result, and the whole query is handled exactly as it is now.

The element type matters to the receiver. The explicit route already delivers a list whose single element is the String from explicitTicker, and the new result is a list of the same Strings, only longer. The kind 0 caller passes the result to a CheckBoxClickListener along with a result layout and a lookup. Searches can probably return several rows already, so a longer list should be drawn correctly, but it still has to be checked that this callback does not treat a plain ticker as something that only ever arrives alone.

The other kinds stay out of this. StockLookupConsumer builds the resolver with kind 1 for one ticker code, so a list has no meaning there. TradeActionClickListener uses kind 2 with a StockListCallback that is given a selected stock code and a label, which suggests the user picks a single stock. The default branch keeps handing the query to searchStocks unchanged, and I add a short comment there so that the difference from kind 0 looks deliberate.

The constructor keeps its three parameters and the public fields keep their names and types, so all three call sites compile as they do now. The comment at the top says that kind 0 tries an explicit ticker first, which would become incomplete, so I extend it to mention lists. The ticker field also gets a comment, because its name suggests one code while for kind 0 it may now hold several.

A test should pin down that two codes separated by a comma come back as two elements in the typed order, that semicolons and line breaks act the same, and that a repeated code appears once. It should also check the boundaries: a single code still gives a one-element list, a trailing separator does not turn one code into a list query, and a query with one unrecognised entry reaches the existing fallback with its original text. For kind 2, a query containing a comma should still arrive at searchStocks in one piece.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ticker query on demand and returns an Object chosen by kind. Kind 0 and every kind
- * above 1 search stocks, with kind 0 trying an explicit ticker first. Kind 1 adds the stock to the
- * watchlist and returns its entry. It checks the scan results first and fetches basic stock data
- * over the network only when needed, so it can block and can throw.
+ * above 1 search stocks, with kind 0 trying explicit tickers first. A kind 0 query may list several
+ * tickers, separated by commas, semicolons or line breaks, and then yields all of them. Kind 1 adds
+ * the stock to the watchlist and returns its entry. It checks the scan results first and fetches
+ * basic stock data over the network only when needed, so it can block and can throw.
  */
 package app.ui;
 
@@ -20,14 +21,51 @@
 
 public final class TickerResolver implements ThrowingSupplier {
 
+    // Characters that separate the entries of a ticker list. A space is not one of them, because
+    // stock names can contain spaces.
+    private static final String TICKER_SEPARATORS = "[,;\\r\\n]";
+
     public final int kind;
     public final MainActivity activity;
+    // The query as typed. For kind 0 it may hold a list of tickers.
     public final String ticker;
 
     public TickerResolver(MainActivity activity, String ticker, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.ticker = ticker;
+    }
+
+    /*
+     * Reads the query as a list of explicit tickers and returns them in the order given, each one
+     * once. Returns an empty list when the query has fewer than two entries or when any entry is
+     * not an explicit ticker, so the caller can treat the query as a whole instead.
+     */
+    private static ArrayList<String> explicitTickers(String query) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : query.split(TICKER_SEPARATORS)) {
+            String entry = part.trim();
+            // Doubled or trailing separators leave blank parts, which do not count as entries.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        ArrayList<String> tickers = new ArrayList<>();
+        if (entries.size() < 2) {
+            return tickers;
+        }
+        for (String entry : entries) {
+            String explicit = StockNameCatalog.explicitTicker(entry);
+            if (explicit.isEmpty()) {
+                // Dropping only this entry would hide a typing mistake, so the list is given up.
+                tickers.clear();
+                return tickers;
+            }
+            if (!tickers.contains(explicit)) {
+                tickers.add(explicit);
+            }
+        }
+        return tickers;
     }
 
     @Override
@@ -37,6 +75,12 @@
         MainActivity activity = this.activity;
         switch (kind) {
             case 0: {
+        // The list is tried before the single ticker, so that a query naming several tickers is
+        // never cut down to one of them.
+        ArrayList<String> listed = explicitTickers(ticker);
+        if (!listed.isEmpty()) {
+            return listed;
+        }
         String explicit = StockNameCatalog.explicitTicker(ticker);
         // An empty explicit match falls back to a search; a match is wrapped in a one-element
         // list, so this path always yields a list.
@@ -104,6 +148,7 @@
         return result;
     }
             default: {
+        // These kinds search for the query as one phrase; separators have no special meaning here.
         return activity.repository.searchStocks(ticker);
     }
         }
